The `show()` method of the one-wheel options picker does everything in one long body. It creates the dialog, turns the items into labels, configures the wheel, and wires two buttons. The two click handlers are separate anonymous classes that repeat the same dismissal. Only the 确定 path differs, and it also reports the choice.

Please split `show()` so that label building and wheel setup stand on their own, and so that one handler serves both buttons. Behaviour must not change:
- the same labels and the same wheel settings;
- 取消 only closes the dialog;
- 确定 closes it and then reports the index as option1, with 0 and 0 for option2 and option3.

Today `show()` runs top to bottom in one body. It builds a `Dialog` and two buttons, 取消 and 确定, which `PickerSheet.button` creates and `PickerSheet.sheet` places. It then constructs a `NumberPicker` and blocks descendant focus on it. Next it loops over `items` to fill a `names` array with `String.valueOf` of each item. It sets the minimum to 0 and the maximum to `names.length - 1`, installs the labels and turns wrapping off.

After that it attaches two anonymous `View.OnClickListener`s. The 取消 one only calls `dialog.dismiss()`. The 确定 one calls `dialog.dismiss()` and then, if a listener is set, calls `onOptionsSelect(picker.getValue(), 0, 0)`. Three separate jobs share one method: turning items into labels, configuring the wheel, and reacting to the buttons. The two handlers duplicate both the anonymous-class boilerplate and the dismissal.

This weakness is about reading and changing the code, not about what it does. A later change to the wheel's look, or to what happens on close, means working through the whole method. The comments about the empty list and about wrapping sit in the middle of the dialog wiring, not next to a clearly named piece of wheel setup.

I plan three moves. First, the label loop becomes a private `labels()` method that returns the `String[]`. Second, the picker construction and configuration become a private `wheel(String[] names)` method that returns the configured `NumberPicker`. Each comment moves along with the line it explains. Third, the two listeners become one `View.OnClickListener` that always dismisses. It reports to `listener` only when the clicked view is the 确定 button, so `sure` has to be declared `final` for the anonymous class to read it.

I compare views by identity with `v == sure`. It is the same `TextView` instance the handler was attached to, so no id or tag is needed. Inside `show()` the whole picker section shrinks to `final NumberPicker picker = wheel(labels());`, followed by the existing `root.addView` call.

I considered another split: keep two listeners but pull the dismissal into a small helper. That still leaves two anonymous classes whose only difference is one condition, and the helper would be a single line. A single handler that branches on the view keeps the ordering rule in one place: dismiss first, then report. The existing comment about `picker.getValue()` being the index into the list as it was at `show()` time moves into that handler unchanged, since it stays true.

I also considered making `wheel` read `items` itself. Passing the labels in keeps `wheel` free of the generic type, and `labels()` remains the one place that decides what text the wheel shows.

The order of operations changes slightly. The labels are now computed before the `NumberPicker` exists, whereas before the picker was constructed first. `String.valueOf` on the items does not touch the picker, so the labels come out the same, and the wheel still receives minimum, maximum, displayed values and wrapping in the same order. `setPicker` still stores the caller's list as is. `labels()` reads `items` each time `show()` runs, so later changes to that list still show at the next `show()`, as the field comment promises.

The empty-list case stays as it was. `labels()` returns a zero-length array, and `wheel` calls `setMaxValue(-1)` exactly where the old code did. The comment saying `setPicker` needs at least one item before `show()` stays beside that call. A null `listener` is still tolerated, because the handler keeps the `listener != null` check and adds only `v == sure` in front of it. 取消 never reaches the listener, which matches the old handler that only dismissed.

Two examples, with both callers passing an `ArrayList<String>`. With items 男 and 女 the labels are "男" and "女", the range is 0 to 1, and the wheel does not wrap. If the user scrolls to 女 and taps 确定, the old code dismisses and calls `onOptionsSelect(1, 0, 0)`. The new handler sees `v == sure`, dismisses and makes the same call. If the user taps 取消 instead, both versions dismiss and make no call.

A test should pin these points down:
- the labels equal `String.valueOf` of each item, in list order;
- the wheel's minimum is 0, its maximum is size minus one, and wrapping is off;
- clicking 取消 dismisses without invoking the listener;
- clicking 确定 dismisses first and then reports the current value with zeros for the other two options.

Nothing public changes. The constructor, `setPicker`, `setOnOptionsSelectListener`, `show()` and the listener interface keep their signatures, so both activities compile and behave as before.

@@ -48,17 +48,50 @@
         final Dialog dialog = new Dialog(context);
 
         TextView cancel = PickerSheet.button(context, "取消");
-        TextView sure = PickerSheet.button(context, "确定");
+        final TextView sure = PickerSheet.button(context, "确定");
         LinearLayout root = PickerSheet.sheet(context, cancel, new View(context), 1, sure);
 
-        final NumberPicker picker = new NumberPicker(context);
-        // Blocking descendant focus stops the wheel's text field from taking focus and opening the
-        // keyboard.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        final NumberPicker picker = wheel(labels());
+        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View.OnClickListener close = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both buttons close the dialog; only 确定 then reports. The dialog closes before
+                // the listener runs, and picker.getValue() is the index into the items list as it
+                // was when show() ran.
+                dialog.dismiss();
+                if (v == sure && listener != null) {
+                    listener.onOptionsSelect(picker.getValue(), 0, 0);
+                }
+            }
+        };
+        cancel.setOnClickListener(close);
+        sure.setOnClickListener(close);
+
+        PickerSheet.atBottom(dialog, root);
+        dialog.show();
+    }
+
+    /**
+     * The text the wheel shows for each item: its String.valueOf, in list order.
+     */
+    private String[] labels() {
         String[] names = new String[items.size()];
         for (int i = 0; i < items.size(); i++) {
             names[i] = String.valueOf(items.get(i));
         }
+        return names;
+    }
+
+    /**
+     * A wheel over the given labels whose value is the index of the label it shows.
+     */
+    private NumberPicker wheel(String[] names) {
+        NumberPicker picker = new NumberPicker(context);
+        // Blocking descendant focus stops the wheel's text field from taking focus and opening the
+        // keyboard.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         picker.setMinValue(0);
         // With an empty list the maximum becomes -1, so setPicker needs at least one item before
         // show().
@@ -66,27 +99,6 @@
         picker.setDisplayedValues(names);
         // The wheel does not wrap, so the last item does not come round again before the first.
         picker.setWrapSelectorWheel(false);
-        root.addView(picker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes before the listener runs, and picker.getValue() is the index
-                // into the items list as it was when show() ran.
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onOptionsSelect(picker.getValue(), 0, 0);
-                }
-            }
-        });
-
-        PickerSheet.atBottom(dialog, root);
-        dialog.show();
+        return picker;
     }
 }
